The update dialog shows only a bare percentage under the progress bar, such as "42%". On a slow connection or a large package, users cannot tell how much has arrived or how big the update is. The label should also show the downloaded and total size when the server reports a length. When no length is reported, it should keep showing just the percent.

Every progress callback that passes the id filter sets the bar to `lastProgressInfo.getPercent()` and writes the same value plus "%" into `valuesTv`. The `ProgressInfo` object already carries the reported content length, which the finish branch compares against `file.length()`, and the number of bytes received so far. The label throws both away. This is a gap in what the dialog is for: showing how an update download is going. A user on a forced update, who cannot cancel the dialog, sees a number creep up but has no sense of scale.

I want the label-building logic in one private method that takes the `ProgressInfo`, so the callback stays one line. A small static formatter turns byte counts into a readable size. I could concatenate the sizes inline in `onProgress`, but that method already mixes filtering, bar updates and the install check, and the unknown-length case needs its own branch. I also considered adding a second `TextView`. That would mean changing the layout and the generated binding, and the existing `values_tv` is already the place for this text. The bar itself is left alone: `setMax(100)` and `setProgress(getPercent())` stay as they are.

The main edge case is a response without a content length. Chunked downloads report a length of 0 or less. A size pair then makes no sense, so the method returns only the percent string, exactly what the label shows today. The received byte count is clamped between 0 and the total. That way a stray value can never produce something like "3.10M/2.86M". Sizes under one megabyte are shown in kilobytes with one decimal, and larger ones in megabytes with two. I use plain `String.format` without an explicit locale, so the decimal separator follows the device, which suits a label shown to the user. The example in the comment above the bar update mentions only "42%", so I rewrite it to match the new text.

Two examples, taking the percent as the library reports it. First, percent 42, content length 3,000,000, received 1,260,000. The current code shows "42%". The new code shows "42%  1.20M/2.86M", since 1,260,000 / 1,048,576 is about 1.20 and 3,000,000 / 1,048,576 is about 2.86. Second, a chunked response with a content length of -1. Both versions show the same percent string, for example "0%", because the total is not positive.

Nothing else in the callback changes: the id filtering, the finish check, the install, the flag reset and the dismiss behave as before. Callers construct the dialog and call `startDownload` unchanged, and the launch test only checks that it shows and is cancelable. A useful test would feed a `ProgressInfo` with a known length and byte count through the listener and assert the label text. It would also pin down the unknown-length case, so the label falls back to the percent alone.

@@ -116,10 +116,11 @@
                     lastProgressInfo = progressInfo;
                 }
                 // The max is reset to 100 on each update because getPercent is a 0 to 100 value;
-                // for example, 42 fills the bar to 42 and shows "42%".
+                // for example, 42 fills the bar to 42 and the label shows "42%", followed by the
+                // downloaded and total size when the content length is known.
                 downloadPb.setMax(100);
                 downloadPb.setProgress(lastProgressInfo.getPercent());
-                valuesTv.setText(lastProgressInfo.getPercent() + "%");
+                valuesTv.setText(buildProgressText(lastProgressInfo));
                 if (lastProgressInfo.isFinish()) {
                     File file = new File(downloadDir + fileName);
                     if (file.exists()) {
@@ -165,6 +166,28 @@
         });
     }
 
+    /**
+     * Builds the label under the bar: the percent, followed by the downloaded and total size when
+     * the server reports a content length, e.g. "42%  1.20M/2.86M". Without a length (0 or less,
+     * as with chunked responses) only the percent is shown.
+     */
+    private String buildProgressText(ProgressInfo info) {
+        String percent = info.getPercent() + "%";
+        long total = info.getContentLength();
+        if (total <= 0) {
+            return percent;
+        }
+        long current = Math.min(Math.max(info.getCurrentbytes(), 0), total);
+        return percent + "  " + formatSize(current) + "/" + formatSize(total);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fK", bytes / 1024f);
+        }
+        return String.format("%.2fM", bytes / 1024f / 1024f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_download_apk;
